While a menu popup is open, keys that map to game commands do nothing to it. If the main menu lists an "Inventory" entry and the player presses the key bound to the inventory command, the popup stays open, and the player has to scroll to the entry and confirm. The popup should treat such a key as a shortcut and choose the entry carrying that command, just as a click or select would. Select, OK, back and cancel must behave exactly as they do today, including menus that refuse back. Menus whose entries carry no command must be unaffected.

Many entries in this popup already carry a Command as their tag. The main menu uses tags such as CMD_INVENTORY, CMD_EQUIPMENT and CMD_QUESTS, the send menu uses CMD_SENDGAME and CLOSE, and subclasses such as ItemMenu tag entries with CMD_USE. handleKey asks Command.getMatching for the commands bound to the pressed key under the GLOBAL scope, then walks them. It reacts to only two groups. SELECT, and CMD_OK under its conditions, confirm the selected entry. CMD_BACK and CANCEL close the popup unless backDisabled is set. Any other command falls through to "return false".

The result is easy to trace. Suppose the main menu is open during a game and the player presses a key that getMatching maps to CMD_INVENTORY. The loop sees CMD_INVENTORY, neither branch applies, and handleKey returns false. The popup stays open. Whatever else happens to that key is outside the popup's hands. The menu already holds an entry tagged with exactly that command, and choosing it is what the player meant. I want handleKey to look for it.

I need a way to go from a command to an entry. In this file the list is only ever asked for its selected entry, the entry under a point, whether anything is selected, and its alpha. None of that lets me walk the entries. Rather than depend on list methods I have no sign of, I will keep a Vector of entries in the order addItem adds them. Both addItem overloads go through the two-argument form, so one addElement there records every entry the factories and subclasses create through the normal path. A subclass could call list.addItemLast directly. That entry would then get no shortcut, which is a safe failure. I also see no removal of entries in this class, so the Vector should not go stale. The subclasses probably do not remove entries either, but that still has to be checked.

The lookup compares getTag() with the command using identity, with no cast. Commands are compared with == throughout handleKey, so identity is the rule this code already relies on. Not casting matters because addItem returns the ListItem. A subclass could probably set a different kind of tag on it later, and a cast would then throw where a comparison simply fails. The tag is read at key time, not when the entry is added, so a tag set after addItem still counts. A null command returns null at once. Without that check, a null in the commands would match every untagged entry, such as the history lines or the main menu's close entry.

Ordering matters. The existing loop returns early for SELECT and for back or cancel. I do not want a shortcut to take precedence over those. So the shortcut search is a second pass over the same commands, run only when the first loop found nothing to do. A key that today selects, confirms or closes does exactly that afterwards. Only keys that today return false can change their result. The commands Vector is only cleared just before the early return, so the second pass sees it intact.

Even in the second pass, I skip SELECT, CMD_OK, CMD_BACK and CANCEL. These commands already have a meaning for the popup, and that meaning must not be overridden. On a touch device, or with nothing selected, CMD_OK is deliberately ignored. Without the skip, an entry that happened to be tagged CMD_OK would be chosen, and that rule would be bypassed. Likewise, QuestRewardMenu sets backDisabled so a reward must be picked. A back key must never choose an entry there in a roundabout way. A small private static predicate keeps that list in one place.

Choosing an entry by shortcut must follow the same path as the other ways of choosing: close the popup first, then call handleSelectedItem. The comment in the select branch explains why: handlers that open another modal, such as NpcMenu's quest menus, need this popup gone first. Today that pair of calls is written out in three places. I will move it into one private method, carrying that comment, and use it from the select branch, onClick, onItemSelected and the new shortcut path. The select branch keeps its current behaviour: with no selection it only closes, and with a selection it closes and then handles the entry. onItemSelected still passes its argument through unchanged, even when it is null, and handleSelectedItem's own null check still covers that case.

Some menus may not want shortcuts at all. For those, a protected boolean that defaults to true lets a subclass turn the second pass off. It sits next to backDisabled and follows the same pattern. Nothing sets it to false today, so every existing menu gets shortcuts. In most menus that are not the main menu, the entries carry no command, or commands no key is bound to, and the pass finds nothing. The message history menu is the clearest case. fromStrings adds every message with a null tag. Whatever command a key maps to, findItemForCommand finds no entry with that tag. handleKey returns false exactly as before.

The send menu is worth a look. Its close entry is tagged Command.CLOSE, which is not one of the four skipped commands. If some key maps to CLOSE under GLOBAL, pressing it now chooses that entry: the popup closes and CLOSE is sent to the active view. That is exactly what happens today when the player clicks the same entry, so the shortcut adds no new outcome, only a quicker way to reach it. The same holds for the main menu's quit and new game entries. A bound key now does what selecting the entry did. That follows from the request, and it is the reason to keep the menu-handled commands out of the pass.

If two entries carry the same command, the first one added wins, because the Vector keeps insertion order. If one key maps to several commands that each tag an entry, the first command that getMatching returns decides. I will say both in the comments rather than leave them implicit. On a touch device the main menu leaves out the minimap entry. A minimap key then finds no entry and returns false as before, which is right.

Subclass behaviour follows from routing through handleSelectedItem. ItemMenu overrides it, so a key bound to CMD_USE while the item menu is open goes to ItemMenu's own handler, not straight to the active view. That matches a click on the use entry. NpcMenu seems to add most entries with addItem(label), which gives them null tags, so those probably gain no shortcuts. That is harmless.

A second example contrasts the two cases. With the main menu open and no game running, the inventory entry is never added. A key mapped to CMD_INVENTORY finds no tagged entry, and handleKey returns false as it does now. With a game running, the same key finds the entry made from MENU_INVENTORY. The popup closes, and CMD_INVENTORY reaches getActiveView().sendCommand through the base handler. handleKey returns true instead of false.

Tests should pin down several things. A key mapped to an entry's command closes the popup and calls handleSelectedItem with that entry. With shortcuts turned off, handleKey returns false and the popup stays open. SELECT with no selection still only closes. CMD_OK on a touch device still neither confirms nor chooses a tagged entry. Back with backDisabled set still returns false and chooses nothing. A history menu returns false for any non-menu command. A duplicated tag resolves to the earlier entry. I will also update the class comment and handleKey's comment so they describe the shortcut pass and the order in which keys are handled.

@@ -2,8 +2,10 @@
  * Provides a modal list popup whose entries carry an optional Command tag, plus factories for the
  * message history, main menu and send menu. Keys are mapped to commands through
  * Command.getMatching under the GLOBAL scope. Select, OK, click and list selection all close the
- * popup first and then pass the chosen entry to handleSelectedItem, which subclasses override. The
- * base handler forwards the entry's tag as a command to the game's active view.
+ * popup first and then pass the chosen entry to handleSelectedItem, which subclasses override. A
+ * key whose command is not one the popup handles itself acts as a shortcut: the first entry tagged
+ * with that command is chosen as if it had been selected. The base handler forwards the entry's
+ * tag as a command to the game's active view.
  */
 package org.zendedor.dweller.ui.menu;
 
@@ -32,6 +34,18 @@
 	 * reward must be picked.
 	 */
 	protected boolean backDisabled = false;
+
+	/**
+	 * When false, keys no longer choose entries by their command tag; only select, OK, back and
+	 * cancel act on the menu.
+	 */
+	protected boolean shortcutsEnabled = true;
+
+	/**
+	 * Entries in the order they were added through addItem, so that shortcut keys can find the
+	 * entry tagged with a given command.
+	 */
+	private final Vector items = new Vector();
 
 	public MiniMenu() {
 		list.setLineSpacing(1);
@@ -108,7 +122,45 @@
 		// Copies the list's current alpha so new entries match the list's transparency.
 		listItem.setAlpha(list.getAlpha());
 		list.addItemLast(listItem);
+		items.addElement(listItem);
 		return listItem;
+	}
+
+	/**
+	 * Returns the first entry, in the order added, whose tag is the given command, or null when
+	 * there is none or the command is null.
+	 */
+	protected ListItem findItemForCommand(Command command) {
+		if (command == null) {
+			return null;
+		}
+		Enumeration elements = items.elements();
+		while (elements.hasMoreElements()) {
+			ListItem listItem = (ListItem) elements.nextElement();
+			if (listItem.getTag() == command) {
+				return listItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Commands the popup handles itself; these never act as shortcuts, so the OK and back rules in
+	 * handleKey cannot be bypassed by an entry carrying one of them.
+	 */
+	private static boolean isMenuCommand(Command command) {
+		return command == Command.SELECT || command == Command.CMD_OK
+			|| command == Command.CMD_BACK || command == Command.CANCEL;
+	}
+
+	/**
+	 * Closes the popup and then hands the entry to handleSelectedItem. Closing before handling
+	 * lets handlers that open another modal, such as NpcMenu's quest menus, do so once this popup
+	 * is gone.
+	 */
+	private void choose(ListItem listItem) {
+		close();
+		handleSelectedItem(listItem);
 	}
 
 	protected void handleSelectedItem(ListItem listItem) {
@@ -120,7 +172,9 @@
 	}
 
 	/**
-	 * Returns false when no matching command is handled, so the key can be processed elsewhere.
+	 * Select, OK, back and cancel are handled first. Otherwise the first matching command that tags
+	 * one of the entries chooses that entry, unless shortcuts are disabled. Returns false when no
+	 * matching command is handled, so the key can be processed elsewhere.
 	 */
 	@Override
 	public boolean handleKey(KeyEvent keyEvent) {
@@ -145,11 +199,10 @@
 				&& !UIComponent.canvas.isTouchEnabled() && list.hasSelection())) {
 				commands.removeAllElements();
 				ListItem selected = list.getSelected();
-				// Closing before handling lets handlers that open another modal, such as NpcMenu's
-				// quest menus, do so once this popup is gone.
-				close();
 				if (selected != null) {
-					handleSelectedItem(selected);
+					choose(selected);
+				} else {
+					close();
 				}
 				return handled;
 			}
@@ -161,6 +214,24 @@
 			}
 		}
 
+		if (shortcutsEnabled) {
+			elements = commands.elements();
+			while (elements.hasMoreElements()) {
+				Command command = (Command) elements.nextElement();
+				if (isMenuCommand(command)) {
+					continue;
+				}
+				ListItem shortcut = findItemForCommand(command);
+				if (shortcut != null) {
+					logger.debug(new StringBuffer().append("handleKey() shortcut ")
+						.append(command.getText())
+						.toString());
+					choose(shortcut);
+					return handled;
+				}
+			}
+		}
+
 		return false;
 	}
 
@@ -168,15 +239,13 @@
 	protected boolean onClick(Point point) {
 		ListItem itemAtPoint = list.getItemAtPoint(point);
 		if (itemAtPoint != null) {
-			close();
-			handleSelectedItem(itemAtPoint);
+			choose(itemAtPoint);
 		}
 		return true;
 	}
 
 	@Override
 	public void onItemSelected(ListItem listItem) {
-		close();
-		handleSelectedItem(listItem);
+		choose(listItem);
 	}
 }
